The demo search treats the keyword as one literal phrase. Typing "ab cd" only finds rows whose code or name contains the exact text "ab cd". A row whose code contains "ab" and whose name contains "cd" is not found, and neither is a name that puts the two words in a different order. Users expect word-style search, where every word they type must appear somewhere in the code or the name. A single-word keyword should behave exactly as it does today. Repeated words should not make the query heavier, and a long run of words should not grow the where clause without limit.

Right now `search` builds a `BooleanBuilder` and adds one keyword condition when the keyword is not blank. It trims the keyword, wraps the whole string in `%`, and requires `QDO.code.like(like).or(QDO.name.like(like))`. The whole trimmed keyword is one pattern, so any inner whitespace becomes part of what must match. " ab cd " becomes "%ab cd%". That pattern only matches a code or name containing that exact substring, with exactly one space between the words. This is the gap. The search box accepts free text, but anything beyond one word is treated as a literal phrase.

What I want is term-based matching. I split the trimmed keyword on whitespace and keep the distinct terms in the order typed. Each term must appear in code or in name, and the terms are combined with AND. Take a row with code "ab-01" and name "cd widget". With the keyword "ab cd" the current code builds "%ab cd%", and neither column contains that, so the row is missed. With the new logic there are two conditions, code-or-name like "%ab%" and code-or-name like "%cd%", and the row matches. A row named "ab cd" still matches, because it satisfies both terms. So the new result set for a multi-word keyword is a superset of today's.

For a one-word keyword nothing changes. " ab " splits into the single term "ab", which gives exactly the "%ab%" pattern that exists now, applied to code or name. That matters because single-word search is presumably the common case and must not shift.

I put the logic in a small private static helper that returns its own `BooleanBuilder`, and `search` passes that to `where.and`. It would be possible to loop inline inside the `if`. A helper keeps `search` readable, though, and it makes the keyword rule one place to reason about alongside the id-set condition. The helper uses `StringUtils.split(String)`, which splits on whitespace and drops empty tokens. The call sits inside the existing `isNotBlank` check, so the array always holds at least one term, the returned builder is never empty, and the `and` always adds a real condition. Putting the terms in a `LinkedHashSet` drops duplicates while keeping their order, so "ab ab" produces one condition, not two identical ones.

To keep the generated SQL bounded, I cap the distinct terms used at a constant of five, kept next to `QDO`. Words past the fifth are ignored. That means an overly long keyword widens the result instead of failing the request. I prefer that to throwing `BusinessException` from a read-only search, and the constant's comment says so. I considered rejecting or truncating by character length instead, but a term count is what actually controls the size of the where clause.

Some behaviour deliberately stays as it is. Matching is still `like`, so case sensitivity follows the column collation exactly as before. `%` or `_` typed inside a term still act as wildcards, just as they do in today's single pattern, so I don't mix in escaping. The id-set condition, paging, the total from `getTotalElements` and the row mapping through `doToVO` sit outside the keyword branch and are untouched. The comment in the keyword branch describes " ab " becoming "%ab%". That stops being the whole story, so I rewrite it to describe the per-term rule with a two-word example.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `Optional` import. `Collectors` is already imported, and `limit` is a plain `Stream` method. The service interface and the param VO are not touched, so callers keep compiling and only get broader multi-word results.

Tests should pin these cases down:
- A single word with surrounding spaces gives the same rows as before.
- "ab cd" finds a row with "ab" only in code and "cd" only in name.
- "ab cd" does not find a row containing only "ab".
- "ab ab" behaves like "ab".
- A keyword with more than five distinct words filters only on the first five, e.g. a sixth word absent from every row does not empty the result.
- A blank keyword still adds no condition, so an empty id set still returns every row.

@@ -18,7 +18,10 @@
 import com.dortera.yst.demo.vo.save.YstDemoSaveVO;
 import com.querydsl.core.BooleanBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +37,10 @@
 public class YstDemoServiceImpl implements YstDemoService {
 
     private static final QYstDemoDO QDO = QYstDemoDO.ystDemoDO;
+
+    // Distinct keyword terms beyond this many are ignored so the generated where clause stays
+    // bounded; extra terms widen the result instead of failing the search.
+    private static final int MAX_KEYWORD_TERMS = 5;
 
     private final YstDemoRepo ystDemoRepo;
 
@@ -69,10 +76,9 @@
     public PagingVO<YstDemoRespVO> search(YstDemoQueryParamVO param) {
         BooleanBuilder where = new BooleanBuilder();
         if (StringUtils.isNotBlank(param.getKeyword())) {
-            // The keyword is trimmed and wrapped for a contains match on code or name: " ab "
-            // becomes "%ab%".
-            String like = "%" + param.getKeyword().trim() + "%";
-            where.and(QDO.code.like(like).or(QDO.name.like(like)));
+            // The keyword is split on whitespace and every term must be contained in code or name:
+            // " ab " still becomes "%ab%", while "ab cd" requires both "%ab%" and "%cd%".
+            where.and(keywordCondition(param.getKeyword()));
         }
         // A null or empty id set adds no condition; with no conditions at all, the builder matches
         // every row.
@@ -85,4 +91,20 @@
         return new PagingVO<>(page.getTotalElements(),
                 page.getContent().stream().map(YstDemoConvert.INSTANCE::doToVO).collect(Collectors.toList()));
     }
+
+    /**
+     * Builds the keyword condition. The keyword is split on whitespace, duplicate terms are dropped
+     * while keeping their order, and each of the first MAX_KEYWORD_TERMS terms must be contained in
+     * code or in name. The terms are combined with AND, so "ab cd" matches a row whose code holds
+     * "ab" and whose name holds "cd". Callers pass a non-blank keyword, so at least one term exists.
+     */
+    private static BooleanBuilder keywordCondition(String keyword) {
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(StringUtils.split(keyword)));
+        BooleanBuilder condition = new BooleanBuilder();
+        terms.stream().limit(MAX_KEYWORD_TERMS).forEach(term -> {
+            String like = "%" + term + "%";
+            condition.and(QDO.code.like(like).or(QDO.name.like(like)));
+        });
+        return condition;
+    }
 }
